Pairing and sync codes can be turned into a QR picture, but nothing here can go the other way. Someone who receives the code as a screenshot or saved image, rather than on a screen they can point a camera at, has no way to use it. Given a picture, `Qr` should be able to return the pairing details found in it, or null when it holds no usable code. Pictures with transparent backgrounds, light-on-dark codes and bitmaps whose pixels are not directly readable should work too. Existing encoding, parsing and rendering must stay unchanged.

The object covers three steps today: details to URI, URI to details, and text to bitmap. The last step ends in Bitmap.createBitmap with an ARGB_8888 picture, and there the road stops. Once a code has become pixels, nothing in this object gets the text out again. A live camera scan probably lives elsewhere and hands its text to parse, but a code sent as an image never reaches that point. The missing piece is a function from a Bitmap to PairingInfo, and it belongs beside the one that draws the picture.

ZXing is already in use for writing, and the same core library carries the reading side: RGBLuminanceSource, HybridBinarizer and QRCodeReader. That means no new dependency. I prefer QRCodeReader to the multi-format reader because these codes are only ever QR, and trying other symbologies would cost time and invite false matches. The text it finds goes straight to parse, so a picture is judged by the same rules as any other text and I do not write a second set of checks. Returning PairingInfo or null also matches the parse style, so a caller needs no new error handling.

Getting the pixels needs some care. A bitmap with a hardware configuration refuses getPixels, and screenshots or decoded images can come in that form. Anything that is not already ARGB_8888 is therefore copied to it first, and if the copy fails the answer is null. An ARGB_8888 bitmap is read as it is, without an extra copy.

Transparency is the less obvious trap. RGBLuminanceSource looks only at the colour channels, so a fully transparent pixel with value 0 counts as black. A code with black modules on a transparent ground would become one dark square. I treat any pixel whose alpha is below 0x80 as white. The value 0 shifted right by 24 gives 0, so it becomes -0x1; an opaque black 0xFF000000 gives 255 and stays black. For pictures drawn by bitmap this step changes nothing, since every pixel there is either -0x1000000 or -0x1, both fully opaque.

Dark themes can produce light modules on a dark ground, which the ordinary pass may not find. When the first attempt yields no text, I try once more on the inverted luminance. That order keeps the common black-on-white case to a single pass. The decode helper catches ReaderException only, which is the parent of ZXing's not-found, checksum and format failures; anything else is a programming error and should surface. If a code is read but is not one of ours, for example a plain word, the result is whatever parse makes of it, which should be null, and the inverted pass is not tried.

Take a picture of `mytools://pair?g=abc&h=tablet&p=5000&n=Den`. At present there is no call here that accepts it; the caller holds only an array of colours. Afterwards the reader recovers that text and the result carries password abc, host tablet, port 5000, name Den and kind intercom, as the header describes for the pair authority. A blank white picture fails both passes and gives null. The limits are that only one code per picture is considered, and that the whole image is held as one int per pixel, so a 4000 by 3000 photo takes 12,000,000 ints. Callers should probably load large photos at reduced size and stay off the main thread.

Tests should send a pair and a sync invitation through encode, bitmap and the new function and compare every field. They should also cover a transparent ground, inverted colours, a non-ARGB_8888 configuration, a blank picture and a foreign QR code. These need real Android bitmaps, so they fit instrumented tests or something equivalent. The header and the object's description list what it does, so both should mention reading pictures.

@@ -1,5 +1,6 @@
 /*
- * Converts pairing details to and from a mytools URI and renders text as a QR bitmap. encode
+ * Converts pairing details to and from a mytools URI, renders text as a QR bitmap and reads
+ * pairing details back out of a picture. encode
  * writes authority sync only for kind "sync", otherwise pair, and parse maps pair back to kind
  * "intercom", so a round trip turns any other kind into "intercom".
  */
@@ -9,12 +10,20 @@
 import android.net.Uri
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
  * Pairing QR = `mytools://pair?g=<password>&h=<host>&p=<port>&n=<name>`;
- * sync invitations use the `sync` authority instead of `pair`.
+ * sync invitations use the `sync` authority instead of `pair`. [bitmap] draws either one and
+ * [read] finds it again in a picture.
  */
 object Qr {
 
@@ -62,4 +71,31 @@
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
+
+    /** Find a pairing or sync code in a picture; null if there is none that [parse] accepts. */
+    fun read(image: Bitmap): PairingInfo? {
+        // Hardware bitmaps refuse getPixels, so anything but ARGB_8888 is copied first.
+        val source = if (image.config == Bitmap.Config.ARGB_8888) image
+            else image.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            // RGBLuminanceSource ignores alpha, so mostly transparent pixels are made white.
+            if (pixels[i] ushr 24 < 0x80) pixels[i] = -0x1
+        }
+        val luminance = RGBLuminanceSource(width, height, pixels)
+        // Dark themes may show light modules on a dark ground, so try the inverse as well.
+        val text = decode(luminance) ?: decode(luminance.invert()) ?: return null
+        return parse(text)
+    }
+
+    private fun decode(source: LuminanceSource): String? = try {
+        QRCodeReader().decode(
+            BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)
+        ).text
+    } catch (_: ReaderException) {
+        null
+    }
 }
